Every jump in a level is the same full-height arc. Letting go of the jump key early changes nothing, so the player cannot make a quick low hop to get back down sooner for the next hurdle. Make the jump height depend on how long the key is held: a tap gives a short hop, holding it gives today's full jump.

Jump physics live in update. When the runner is on the ground (height is 0) and jumpHeld is true, velocity is set to 14. Each frame height becomes max(0, height + velocity) and velocity drops by 2 until the runner lands. keyReleased only clears jumpHeld, and nothing in the airborne part of the loop reads jumpHeld again. Once a jump starts, the arc is fixed. Starting from the ground with the key held, heights run 14, 26, 36, 44, 50, 54, 56 and then fall back the same way, however briefly the key was pressed. The player's only control is when to jump, never how high.

The usual way to give height control is to cap the upward speed when the key is let go while still rising. I keep jumpHeld as it is, since it also drives the repeat jump when the key is held through a landing. I add a separate jumpReleased flag: keyReleased sets it and the next unpaused update uses it up. If the runner is still rising faster than a short-hop speed of 4 at that point, velocity drops to 4. The flag is cleared every unpaused frame, so an old release cannot cut a later jump. Checking !jumpHeld in update instead would be wrong, because pause() also clears jumpHeld. Every jump that was still rising faster than 4 during a pause would then be cut short on resume. For the same reason keyReleased only sets the flag while not paused. I also give the launch speed 14 a name next to GROUND, so the two jump speeds sit together and their meaning is clear.

Examples. Press, and release after the first airborne frame. Today the runner still reaches 56. With the change, frame 1 gives height 14 and velocity 12. The release then cuts velocity to 4, so frame 2 gives height 18, frame 3 gives 20, and the runner starts down from a peak of 20. If the key is held until the rise slows below 4 on its own (height 54, velocity 2), the release changes nothing and the peak stays 56. Holding the key the whole time behaves as today, including the automatic re-jump on landing, because the cut only fires after a release.

Edge cases. A release while falling has no effect, because velocity is not above 4. A release that comes in the same frame as a landing is cleared before the next jump, since the flag is reset every frame. A press and release between two frames still gives no jump, because jumpHeld is already false when update runs, the same as today. Each level probably runs on a fresh GameProgress, so the flag starts false. Collision, scoring and paint are untouched. Whether a 20-pixel hop clears a hurdle depends on the hurdle sprite's height, which is decided outside these lines.

A test should pin down the frame sequences above: a tap after one frame peaks at 20, a held key peaks at 56, and a release during a pause does not shorten the jump on resume.

@@ -48,11 +48,21 @@
     public static short[] saveSlots = new short[4];
 
     private static final int GROUND = 12;
+    /**
+     * Upward speed at the start of a jump, and the most of it that is kept once the jump key is
+     * let go while still rising, so a tap gives a short hop.
+     */
+    private static final int JUMP_SPEED = 14;
+    private static final int SHORT_HOP_SPEED = 4;
     private SpriteSet runner;
     private SpriteSet hurdle;
     private int[] hurdles;
     private int distance, speed, height, velocity, score;
     private boolean jumpHeld;
+    /**
+     * The jump key was let go since the last frame ran.
+     */
+    private boolean jumpReleased;
 
     public GameProgress() {
         current = this;
@@ -176,8 +186,11 @@
         if (!paused) {
             distance += speed;
             if (height == 0 && jumpHeld) {
-                velocity = 14;
-            }
+                velocity = JUMP_SPEED;
+            } else if (jumpReleased && velocity > SHORT_HOP_SPEED) {
+                velocity = SHORT_HOP_SPEED;
+            }
+            jumpReleased = false;
             height = Math.max(0, height + velocity);
             velocity = height == 0 ? 0 : velocity - 2;
             runner.update();
@@ -261,6 +274,9 @@
         int action = GameCanvas.mapGameKey(keyCode);
         if (action == 1 || action == 4) {
             jumpHeld = false;
+            if (!paused) {
+                jumpReleased = true;
+            }
         }
     }
 }
